The Hot News tab tests leave several plausible regressions uncaught. The refresh check uses a single event on the first opening, so a tab that reloads only once, or stops refreshing after it is hidden and reopened, still passes. The visible-time check covers only a repeated hidden report. A repeated shown report that restarts or double-counts the clock would slip through, and so would an open stay lost at destroy. Add cases that pin down these behaviours, and update the header description to match. No existing check should be loosened.

The file describes its own contract in the header comment. RefreshEvent posts must reload the feed only while the tab is shown and only for type 1. Visible time must add up across stays and be logged once, on destroy. The cases that check this are thinner than that promise. The refresh-dropping test ends by opening the home tab, posting type 1 and asserting that the feed still reads "News feed, load 1". So it shows that a hidden tab drops events, but nothing ever shows the tab picking refreshes up again after it comes back.

That matters because of how these fragments are usually written. A flag that tracks visibility and is set once, or an EventBus registration that is torn down on hide and never restored, would pass every assertion the file makes today. The first test posts exactly one type 1 event after the first opening and expects load 2. A fragment that refreshes once and then ignores further events would satisfy it as well.

I want one new refresh case that drives the full cycle. It opens the tab and posts type 1 twice, expecting "News feed, load 3", since the feed starts at load 1 and each event adds one. Then it opens the home tab and posts type 1, and the feed must still read load 3. Finally it reopens Hot News and posts type 1 once more, expecting load 4. With a one-shot flag the first two posts would give load 2, not load 3. With a registration lost on hide the last post would leave the feed at load 3, not load 4. Each broken variant fails at a different assertion, which makes the failure easy to read.

This relies on opening the tab not reloading the feed by itself. The existing refresh-dropping test already shows that for the first opening: after the tab opens and a type 2 event is posted, the feed still reads load 1. I assume the same holds on reopening, which is probably how the fragment behaves. If it does not, the new test exposes it, and that is a question worth settling either way.

The visible-time test has the same kind of gap. It calls setUserVisibleHint(false) while the tab is already hidden and relies on that adding nothing. It never tries the mirror case, a pager reporting true while the tab is already shown. That is the more dangerous direction. An implementation that stores the start time on every true hint would quietly restart the clock and lose the time before it. One that adds the elapsed time on every transition report would double-count instead.

So the second new case pauses the choreographer, as the existing duration test does, so that only deliberate clock moves count. It opens Hot News for 2 seconds, calls setUserVisibleHint(true) on the fragment, idles the main looper for 3 more seconds and destroys the controller. The correct result is the single line "duration: Hot News Duration, Tab, HomePage, 5000 ms". A clock restarted by the hint would give 3000 ms. An implementation that accumulates on each true report would give some larger figure. The expected list has exactly one element, so a second duration line written early would also fail the check.

The third case covers destroy while the tab is still shown. The existing duration test does end on a shown stay, but it mixes that with an earlier closed stay and a hidden stretch. If the final open stay were dropped, the total would be 2000 ms instead of 5000 ms. That failure is detectable, but it is not clearly attributable. A plain case is clearer: open Hot News, stay 4 seconds, destroy, and expect "…, 4000 ms" as the only duration line. It also asserts that no duration line was logged before destroy, which repeats the once-on-destroy rule for the simplest path.

The fragment is looked up through activity.getFragmentManager().findFragmentById(R.id.news_container). That call appears inline in the visible-time test, and the new hint test needs the same lookup. I'd rather not copy the chain. I will move it into a small private helper next to feed(), returning android.app.Fragment, and use it in both places. That needs an import of android.app.Fragment. The type comes from the framework fragment manager the test already calls, so no new library is involved. The existing call site keeps exactly the same behaviour: it still calls setUserVisibleHint(false) on the same fragment.

I considered adding checks on the show statistic or on floating ad requests across reopenings. The file says only that opening the tab logs one show and one ad request. It does not say whether a second opening logs again, so any assertion there would be my invention rather than the documented contract. I leave those alone. The same goes for a zero-second stay: whether "0 ms" should be logged or suppressed is not stated, so I do not pin it.

On isolation, the new duration tests call ShadowChoreographer.setPaused(true) just as the existing one does. The refresh test does not need a paused choreographer, because it only reads the feed text and never measures time. It uses openTab with zero-second stays, as the existing refresh-dropping test does. The hint test moves the clock with shadowOf(getMainLooper()).idleFor rather than through openTab, because no tab click should happen in that stretch. The hint alone must be the only event.

Finally, the header comment has to describe the richer contract. The tab must reload once per type 1 event while shown and again after being reopened. Visible time must ignore repeated visibility reports in either direction and include a stay still open at destroy. I will reword the header to say that and keep its closing sentence about ShadowLog. No existing assertion changes or weakens. The only touch to an existing test is the fragment lookup now going through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the Hot News tab through MainActivity's tab buttons and checks what the app logs. Opening
  * the tab must log a show statistic and one floating ad request. RefreshEvent posts on EventBus
- * must reload the feed only while the tab is shown and only for type 1. Visible time must add up
- * across stays and be logged once, on destroy. All checks read the log back through ShadowLog.
+ * must reload the feed only while the tab is shown and only for type 1, once per event, and again
+ * after the tab is reopened. Visible time must add up across stays, ignore repeated visibility
+ * reports in either direction, include a stay still open at destroy, and be logged once, on
+ * destroy. All checks read the log back through ShadowLog.
  */
 package clean;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
         return ((TextView) news.getChildAt(0)).getText().toString();
     }
 
+    /** The Hot News fragment, as a pager would reach it to report its visibility. */
+    private static Fragment hotNews(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.news_container);
+    }
+
     @Test
     public void openingTheTabLogsItLoadsTheFloatingAdAndRefreshesOnEvent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -101,6 +109,24 @@
     }
 
     @Test
+    public void refreshCountsEveryEventWhileShownAndResumesAfterReopening() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openTab(activity, R.id.tab_hot_news, 0);
+        EventBus.getDefault().post(new RefreshEvent(1));
+        EventBus.getDefault().post(new RefreshEvent(1));
+        // Each type 1 event while shown reloads once: load 1 plus two refreshes gives load 3.
+        assertEquals("News feed, load 3", feed(activity));
+        openTab(activity, R.id.tab_home, 0);
+        EventBus.getDefault().post(new RefreshEvent(1));
+        // Hidden, so the event is dropped and the feed stays at load 3.
+        assertEquals("News feed, load 3", feed(activity));
+        openTab(activity, R.id.tab_hot_news, 0);
+        EventBus.getDefault().post(new RefreshEvent(1));
+        // Shown once more, so refreshes are acted on again.
+        assertEquals("News feed, load 4", feed(activity));
+    }
+
+    @Test
     public void visibleTimeIsAddedUpAndLoggedOnceOnDestroy() {
         // Drawing frames then moves no clock: only the stays below count.
         ShadowChoreographer.setPaused(true);
@@ -110,7 +136,7 @@
         // Two seconds shown, then five hidden, which must not count.
         openTab(activity, R.id.tab_home, 5);
         // A pager may report the hidden tab again: that adds nothing.
-        activity.getFragmentManager().findFragmentById(R.id.news_container).setUserVisibleHint(false);
+        hotNews(activity).setUserVisibleHint(false);
         openTab(activity, R.id.tab_hot_news, 3);
         assertTrue(logged("StatsLogger", "duration").isEmpty());
         controller.destroy();
@@ -127,4 +153,33 @@
         controller.destroy();
         assertTrue(logged("StatsLogger", "duration").isEmpty());
     }
+
+    @Test
+    public void repeatedShownReportNeitherRestartsNorDoublesTheClock() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openTab(activity, R.id.tab_hot_news, 2);
+        // A pager may report the shown tab again: the clock keeps running from the first report.
+        hotNews(activity).setUserVisibleHint(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(logged("StatsLogger", "duration").isEmpty());
+        controller.destroy();
+        // 2 s before the report plus 3 s after it gives 5000 ms; a restart would give 3000 ms.
+        assertEquals(List.of("duration: Hot News Duration, Tab, HomePage, 5000 ms"),
+                logged("StatsLogger", "duration"));
+    }
+
+    @Test
+    public void destroyWhileShownCountsTheOpenStay() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openTab(activity, R.id.tab_hot_news, 4);
+        assertTrue(logged("StatsLogger", "duration").isEmpty());
+        // The tab is never hidden, so the whole 4 s stay is closed by destroy.
+        controller.destroy();
+        assertEquals(List.of("duration: Hot News Duration, Tab, HomePage, 4000 ms"),
+                logged("StatsLogger", "duration"));
+    }
 }
